The suite never checks several everyday behaviours of the inventory manager. World inventories are not checked across a server restart. World and game mode are never combined while loadByGameMode is on, and game mode profiles are not checked for experience, health or food. Nothing checks that items coming back from another world stay unmarked while item ownership is off. The owner-to-viewer direction of the inventory and armour screens is never tested either. These cases also change static settings on Main, and today any test that fails before its own clean-up leaves its settings behind for later tests.

The test class starts a stand-in server in a temporary folder and drives it with console lines. It then reads inventories, open screens and saved files. The settings the plugin reads live in static fields on Main, such as loadByGameMode, worldsHaveSeparateInventories, the four manage flags, enableItemOwnership and overwriteItemOwnershipOnObtain. Several tests assign those fields directly. The header comment already warns that such a value lasts until something sets it again, and that some tests put their changes back at the end.

That clean-up is uneven and fragile. The expHealthFood test flips the four manage flags to false and restores them on its last line. If any assertion between those two lines fails, the restore never runs. The world test sets worldsHaveSeparateInventories to false and never restores it. The game mode test sets loadByGameMode to true and leaves it there. A fresh start writes a default config into the new temporary folder, so start probably reloads some of these fields. loadByGameMode and worldsHaveSeparateInventories are shown to be reloaded by the config test. Whether the manage flags and the ownership flags come from the config as well still has to be checked. The anEIMInventory test never calls start, so it cannot rely on a reload at all.

I don't want each new test to carry its own restore lines, because the new tests flip more of these fields. I add one JUnit After method that puts every flag the class touches back to the values the suite already treats as defaults. Those values are: loadByGameMode false and worldsHaveSeparateInventories true, as the config test asserts after a fresh write. The manage flags are true, as the comment in the exp test says. enableItemOwnership is true, since an unowned diamond gets lore without the test turning anything on. overwriteItemOwnershipOnObtain is false, since a second owner is ignored until the test turns it on. An After method runs even when a check fails, which is the property the end-of-test restore lacks. I leave noPerm alone: the test never assigns it, and I don't know its default text.

With the reset in place, the restore line at the end of the exp test and its comment become redundant. I drop both and change the comment to say that the reset after each test switches the flags back. No assertion in that test changes. The mid-test assignments in the ownership test stay as they are. There, `enableItemOwnership = true` is needed before the final setOwnerLore call, and `overwriteItemOwnershipOnObtain = false` is part of what the test describes. The header comment changes from "some tests put their changes back" to a description of the shared reset.

Now the gaps in coverage. The first is persistence of world inventories. The chest test stops and starts the server and shows that chests come back from disk, but nothing does the same for a player's own inventory. In the new test, Alice keeps three diamonds in the first world and a stone in the nether, and comes back to the first world. The test checks that her saved file mentions STONE, stops the server and starts again in the same folder. Then it moves Alice to the nether and expects the stone, and back to the first world and expects three diamonds. The saved helper builds its path from the player's UUID, so this probably relies on the stand-in giving the same UUID to the same name across starts. It also relies on the plugin loading the first world's profile on join, which the chest test suggests it does for chests.

The second gap is that world and game mode are never combined. With loadByGameMode on, the plugin should keep a separate inventory for every pair of world and game mode. The new test starts Alice in survival in the first world with a diamond. It switches her to creative, where the slot is empty, and gives her dirt. Then it moves her to the nether, where creative is again empty, and gives her a stone. Then it switches her to survival, which is empty too. Returning to the first world in survival must give the diamond, creative there must give the dirt, and going back to the nether in creative must give the stone. Today no check would notice if the plugin keyed profiles on game mode alone while loadByGameMode is on, though the game mode test would notice world alone. This test catches either mistake, because each of the four pairs holds a different item or none.

A related case is that the manage flags should apply to game mode switches too, not just world changes. With loadByGameMode on, Alice gets 40 experience, health 7 and food 5, then switches to creative. There she should have level 0 and health and food at 20, just as in the unused nether profile of the existing test. Back in survival she should have level 2 again, with 6 points shown by getExp times 17, health 7 and food 5. The 40 points follow the arithmetic the existing test already spells out: 17 plus 17 is 34, leaving 6.

The third gap is ownership while it is off. The existing ownership test covers the inventory overload of setOwnerLore directly. It never checks what happens to a player's own stacks on a world change. The world test shows that returning diamonds carry "Owner: Alice" under the defaults. The new test turns enableItemOwnership off after start, gives three diamonds, and goes to the nether and back. It expects the diamonds with no lore. It then turns ownership back on, makes the same round trip, and expects the single lore line "Owner: Alice". For that input, the present code path gives a lore list with one entry when ownership is on. The new expectation with ownership off is that hasLore is false. If the test fails midway, the After method turns ownership back on for everything that follows.

The fourth gap is the direction of screen updates. The screen tests cover a viewer putting an item into Bob's screen and that item reaching Bob, his file and another viewer. The chest test covers the owner editing his own chest screen. Nothing covers the owner's own inventory changing while someone watches it. In the new test Alice, as op, opens /inv Bob while his slot 0 is empty. Bob is then given two diamonds, and after three ticks Alice's screen must show diamonds in slot 0 with an amount of 2. Then Alice closes the screen and opens /armour Bob. Bob's helmet is set through setArmorContents with the helmet at index 3, as the world test does, and after three ticks slot 3 of her screen must show the diamond helmet. I use three ticks because the existing screen tests wait that long before checking.

I consider one alternative, which is to save and restore every static field around each test by reading its value first. That only preserves whatever state the previous test left, which is the problem itself. Resetting to known defaults is simpler, and it matches what a fresh config would give. Another option is to make start restore the flags. That would hide a real behaviour: the config test checks that start loads loadByGameMode from the file. Overriding it in start would break that test.

Some edge cases matter here. The combined test sets loadByGameMode after start. If start loads the default config, it would otherwise overwrite an earlier assignment with false, so the order matters. The ownership test does the same for enableItemOwnership, for the same reason. The restart test does not stop the second server. That matches what the chest and config tests already do with their last start, so it adds no new kind of clean-up need.

The only new dependency is org.junit.After, which is the same library the class already uses for Rule and Test, so one import covers it. Every new case uses commands the class already drives: join, op, give, world, gamemode, exp, chat, close and tick, plus the existing helpers slot, screen and saved. No existing assertion is loosened or removed. The only lines that go are the restore assignment and the comment that explained it, and the After method now does that job for every test.

@@ -3,8 +3,9 @@
  * library and inventory manager classes. Each test calls start first and then types command lines
  * such as join, give, world, gamemode, chat, slot, tick, close and perm. It then reads player
  * inventories, open screens, saved YAML files and the static settings on Main. Those settings are
- * static, so a value one test writes lasts until something sets it again; for that reason some
- * tests put their changes back at the end.
+ * static, so a value one test writes lasts until something sets it again; for that reason a
+ * method that runs after every test, even one whose checks fail, puts them back to the defaults
+ * that a freshly written config gives.
  */
 package com.gmail.br45entei.enteisinvmanager;
 
@@ -27,6 +28,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,20 @@
 		// The library's classes come first in the list, and both paths are relative, so the tests
 		// rely on running from the module folder that sits next to 004_enteispluginlib.
 		this.console = new Console(this.folder.getRoot(), Arrays.asList(new File("../004_enteispluginlib/target/classes"), new File("target/classes")), new PrintStream(this.out));
+	}
+
+	/**
+	 * Puts the static settings on Main back to the defaults of a fresh config after every test,
+	 * so a test that changes them, or fails before it could change them back, leaves nothing
+	 * behind for the next one.
+	 */
+	@After
+	public void resetSettings() {
+		Main.loadByGameMode = false;
+		Main.worldsHaveSeparateInventories = true;
+		Main.manageExp = Main.manageHealth = Main.manageHunger = Main.manageEffects = true;
+		Main.enableItemOwnership = true;
+		Main.overwriteItemOwnershipOnObtain = false;
 	}
 
 	private void run(String... lines) {
@@ -126,6 +142,24 @@
 	}
 
 	@Test
+	public void worldInventoriesAreKeptOnDiskAcrossARestart() throws Exception {
+		this.start();
+		// Alice leaves three diamonds in the first world and a stone in the nether, and her file
+		// holds the nether stone before the server stops.
+		this.run("join Alice", "give Alice DIAMOND 3", "world Alice world_nether", "give Alice STONE", "world Alice world");
+		assertTrue(this.saved("Alice").contains("type: STONE"));
+		this.console.server.stop();
+
+		// A new start in the same folder gives each world its own items back.
+		this.start();
+		this.run("join Alice", "world Alice world_nether");
+		assertEquals(Material.STONE, this.slot("Alice", 0));
+		this.run("world Alice world");
+		assertEquals(Material.DIAMOND, this.slot("Alice", 0));
+		assertEquals(3, this.player("Alice").getInventory().getItem(0).getAmount());
+	}
+
+	@Test
 	public void gameModesKeepTheirOwnInventoriesWhileLoadByGameModeIsOn() throws Exception {
 		this.start();
 		// The game mode changes while loadByGameMode is still false, so the diamond stays.
@@ -141,6 +175,49 @@
 		assertEquals(Material.DIAMOND, this.slot("Alice", 0));
 		this.run("gamemode Alice survival");
 		assertEquals(Material.DIRT, this.slot("Alice", 0));
+	}
+
+	@Test
+	public void eachWorldAndGameModePairKeepsItsOwnInventory() throws Exception {
+		this.start();
+		// Set after start, since start loads the config and with it the default.
+		Main.loadByGameMode = true;
+		// Survival in the first world holds the diamond, creative there the dirt, and creative in
+		// the nether the stone; survival in the nether stays empty.
+		this.run("join Alice", "give Alice DIAMOND", "gamemode Alice creative");
+		assertNull(this.slot("Alice", 0));
+		this.run("give Alice DIRT", "world Alice world_nether");
+		assertEquals(GameMode.CREATIVE, this.player("Alice").getGameMode());
+		assertNull(this.slot("Alice", 0));
+		this.run("give Alice STONE", "gamemode Alice survival");
+		assertNull(this.slot("Alice", 0));
+		this.run("world Alice world");
+		assertEquals(Material.DIAMOND, this.slot("Alice", 0));
+		this.run("gamemode Alice creative");
+		assertEquals(Material.DIRT, this.slot("Alice", 0));
+		this.run("world Alice world_nether");
+		assertEquals(Material.STONE, this.slot("Alice", 0));
+	}
+
+	@Test
+	public void gameModeProfilesAlsoKeepExpHealthAndFood() throws Exception {
+		this.start();
+		Main.loadByGameMode = true;
+		// The same 40 points as in the world test: level 2 with 6 points left.
+		this.run("join Alice", "exp Alice 40");
+		StandInPlayer alice = this.player("Alice");
+		alice.setHealth(7);
+		alice.setFoodLevel(5);
+		// Creative has never been used, so it starts from level 0 and full health and food.
+		this.run("gamemode Alice creative");
+		assertEquals(0, alice.getLevel());
+		assertEquals(20, alice.getHealth(), 0);
+		assertEquals(20, alice.getFoodLevel());
+		this.run("gamemode Alice survival");
+		assertEquals(2, alice.getLevel());
+		assertEquals(6, (int) (alice.getExp() * 17));
+		assertEquals(7, alice.getHealth(), 0);
+		assertEquals(5, alice.getFoodLevel());
 	}
 
 	@Test
@@ -171,14 +248,13 @@
 		assertArrayEquals(new Object[] {PotionEffectType.SPEED, 600, 1}, new Object[] {speed.getType(), speed.getDuration(), speed.getAmplifier()});
 
 		// With all four manage settings off, the values go with Alice to the nether unchanged.
-		// They are switched back on so that later tests start from the defaults.
+		// The reset after each test switches them back on.
 		Main.manageExp = Main.manageHealth = Main.manageHunger = Main.manageEffects = false;
 		this.run("world Alice world_nether");
 		assertEquals(2, alice.getLevel());
 		assertEquals(7, alice.getHealth(), 0);
 		assertEquals(5, alice.getFoodLevel());
 		assertEquals(1, alice.getActivePotionEffects().size());
-		Main.manageExp = Main.manageHealth = Main.manageHunger = Main.manageEffects = true;
 	}
 
 	@Test
@@ -206,6 +282,19 @@
 		Main.enableItemOwnership = true;
 		FunctionClass.setOwnerLore(inventory, "Bob");
 		assertEquals(Collections.singletonList("Owner: Bob"), inventory.getItem(0).getItemMeta().getLore());
+	}
+
+	@Test
+	public void itemsComingBackFromAnotherWorldStayUnmarkedWhileOwnershipIsOff() throws Exception {
+		this.start();
+		Main.enableItemOwnership = false;
+		this.run("join Alice", "give Alice DIAMOND 3", "world Alice world_nether", "world Alice world");
+		assertEquals(Material.DIAMOND, this.slot("Alice", 0));
+		assertFalse(this.player("Alice").getInventory().getItem(0).getItemMeta().hasLore());
+		// Once ownership is back on, the next round trip marks the same stack.
+		Main.enableItemOwnership = true;
+		this.run("world Alice world_nether", "world Alice world");
+		assertEquals(Collections.singletonList("Owner: Alice"), this.player("Alice").getInventory().getItem(0).getItemMeta().getLore());
 	}
 
 	/**
@@ -251,6 +340,22 @@
 		assertEquals(Material.DIAMOND_HELMET, this.player("Bob").getInventory().getArmorContents()[3].getType());
 		assertTrue(this.saved("Bob").contains("type: DIAMOND_HELMET"));
 		assertEquals(Material.DIAMOND_HELMET, this.screen("Carl", 3));
+	}
+
+	@Test
+	public void whatTheOwnerGetsShowsOnTheScreensWatchingHim() throws Exception {
+		this.start();
+		this.run("join Alice", "join Bob", "op Alice", "chat Alice /inv Bob");
+		assertNull(this.screen("Alice", 0));
+		// Bob gets two diamonds himself, and after three ticks Alice's screen shows them.
+		this.run("give Bob DIAMOND 2", "tick 3");
+		assertEquals(Material.DIAMOND, this.screen("Alice", 0));
+		assertEquals(2, this.player("Alice").getOpenInventory().getTopInventory().getItem(0).getAmount());
+		// The armour screen follows a helmet put straight onto Bob's head in the same way.
+		this.run("close Alice", "chat Alice /armour Bob");
+		this.player("Bob").getInventory().setArmorContents(new ItemStack[] {null, null, null, new ItemStack(Material.DIAMOND_HELMET)});
+		this.run("tick 3");
+		assertEquals(Material.DIAMOND_HELMET, this.screen("Alice", 3));
 	}
 
 	@Test
